The hardware back key on the web page screen throws the reader out. After following a link inside the page, one press closes the whole screen instead of returning to the previous page. It also disagrees with the title back button about where leaving leads: the key opens MainActivity for any non-empty type, the button only for splash.

The back key should return through the visited pages first and leave only from the oldest one. One long press should count as one step. Both ways of leaving should open MainActivity for splash only, and the title back button should still leave at once.

The back key handling in onKeyDown never asks the WebView anything. On KEYCODE_BACK with ACTION_DOWN it looks only at targetType, starts MainActivity if that string is not empty, calls finish() in either case and returns true. The comment beside it says as much: the key never steps back through the page history. For a screen whose content is a web page, that is the wrong default, because a reader who is two links deep loses the place with a single press.

The second fault is the exit decision itself. onKeyDown tests targetType.isNotEmpty(), while onClick tests targetType == "splash". The two agree for an empty string and for splash, and they disagree for everything else. The header comment records this difference and names splash as the value SplashActivity sends. I take the narrower test as the right one. Splash is probably the case where no useful screen lies beneath this one, whereas a caller with some other type probably expects to be returned to. ChaPinDialog passes only url and title, so for it targetType stays empty and neither test opens MainActivity.

Two examples make this concrete. Suppose the dialog opens page A with no type, and the reader follows a link to page B. Today the back key finds targetType equal to "", goes to the else branch and finishes the activity from B. With the new lines canGoBack() is true on B, so goBack() shows A. A second press finds canGoBack() false and calls leavePage(), which only finishes. Now suppose the type is "notice" and the reader is still on the first page. Today the key starts MainActivity and finishes, while the title button only finishes. Afterwards both only finish.

I want the exit rule to stand in one place, so I put it in a private leavePage() that both handlers call. Changing the condition in onKeyDown alone would remove the disagreement today, but it would leave two copies of the same branch, and two copies are what allows the conditions to differ. The helper starts MainActivity only for splash and then calls finish() unconditionally, which also removes the repeated finish() calls from the branches.

The title back button deliberately does not go through the history. It closes the screen directly today, and that is worth keeping, because some pages redirect forward as soon as they are shown again. On such a page, stepping back can land the reader on the same page repeatedly. With the title button leaving at once, there is always a way out. The header comment needs to state this difference, since it replaces the old one between the two controls.

Stepping through history brings in one case that matters less today: a held key. Android calls onKeyDown again with a rising repeatCount while the key stays down. If every call acted, one long press could run back through several pages and then close the screen. I therefore act only when repeatCount is 0, but still return true for the repeats, so that they are consumed as they are now and do not reach super.onKeyDown. The existing event!! check comes first, so event can be used as non-null inside that block.

I stay with onKeyDown rather than moving to a back callback. The class already handles the key there, and a different mechanism would change more than this problem requires. The comments have to follow the behaviour in three places: the file header, which describes both controls; the note on targetType, which speaks of two exit paths reading it; and the remark above return true, which would otherwise claim that the key always leaves the activity.

A test should cover the first page and a later page separately. On a later page, one press must show the previous page and leave the activity running, even when targetType is splash. On the first page, splash must start MainActivity and finish, while an empty type and an unrelated type must only finish, with the same outcome from the key and the title button. A further case should send a key event with repeatCount 1 and check that it is consumed without moving the page or closing the screen. The title button should also be pressed on a later page, where it must leave directly.

@@ -2,9 +2,10 @@
  * Shows the page named by the url and title extras in a WebView with JavaScript and DOM storage
  * enabled. Links using the weixin scheme are intercepted: they go to Custom Tabs when
  * isAppInstalled finds the app, otherwise a toast is shown. All other links load in place. The
- * optional type extra, kept in targetType, decides whether leaving returns to MainActivity. The
- * hardware back key does this for any non-empty type, while the title back button does it only for
- * splash, the value SplashActivity sends.
+ * optional type extra, kept in targetType, decides whether leaving returns to MainActivity: it does
+ * so only for splash, the value SplashActivity sends. The hardware back key steps back through the
+ * page history first and leaves from the oldest page, while the title back button always leaves at
+ * once.
  */
 package com.xq.qcsy.moudle.public_.activity
 
@@ -29,8 +30,8 @@
 class WebviewActivity : BaseActivity<ActivityWebviewBinding>(), View.OnClickListener {
 
     /**
-     * Empty unless the caller passed a type extra; read by both exit paths to decide whether to
-     * open MainActivity before finishing.
+     * Empty unless the caller passed a type extra; read by leavePage to decide whether to open
+     * MainActivity before finishing.
      */
     private var targetType = ""
 
@@ -45,14 +46,17 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
-                if (targetType.isNotEmpty()) {
-                    AppNavigator.startActivityWithData(this, MainActivity::class.java)
-                    finish()
-                } else {
-                    finish()
+                // A held key calls this repeatedly. Only the first call acts, so one long press
+                // cannot run through several pages and close the screen.
+                if (event.repeatCount == 0) {
+                    if (binding.webview.canGoBack()) {
+                        binding.webview.goBack()
+                    } else {
+                        leavePage()
+                    }
                 }
-                // Returning true consumes the back key, so it never steps back through the page
-                // history and always leaves the activity.
+                // Returning true consumes the back key, repeats included, so the default handling
+                // never closes the activity while there is page history left.
                 return true
             }
         }
@@ -117,13 +121,21 @@
 
     override fun onClick(v: View?) {
         if (v == binding.title.back) {
-            if (targetType == "splash") {
-                AppNavigator.startActivityWithData(this, MainActivity::class.java);
-                finish()
-            } else {
-                finish()
-            }
+            // The title button skips the page history, so there is a way out of pages that
+            // redirect forward again.
+            leavePage()
         }
+    }
+
+    /**
+     * Closes the screen for both back controls. Opens MainActivity first when the page was
+     * started from the splash screen.
+     */
+    private fun leavePage() {
+        if (targetType == "splash") {
+            AppNavigator.startActivityWithData(this, MainActivity::class.java)
+        }
+        finish()
     }
 
 
